Parameter binding for catalog queries is incomplete, and its failures are hard to trace. A numeric item holding a Long, Short, Byte, Float, BigInteger or BigDecimal, or an item whose type matches no branch, leaves its parameter unbound, so the statement fails later with no hint of which value caused it. A missing value of a non-character type fails on a cast or NPE. Any Java number or oracle.sql.NUMBER should bind for the numeric types, and a missing value should bind as a typed SQL NULL. Anything else should raise a SQLException naming the parameter position and type. A null array is refused the same way.

The binder walks the list of CacheItem objects and picks a JDBC setter from ci.getType(), binding each item at position i + 1. For VARCHAR it binds ci.strVal(). For FLOAT and DOUBLE it hard-casts the content to Float and Double. For REAL it casts to BigDecimal. For INTEGER and NUMERIC it compares the content's class name against exactly three strings. Spatial, XML, ROWID and ARRAY content goes through casts or setObject. The chain has no final else, and the numeric branch has no final else either. The comment inside the numeric branch says so plainly: any other class, and any type matched by no branch, leaves that parameter unset.

That gap is the real weakness. An unset bind variable gives no error at bind time. The statement is handed back to the caller, and the failure only surfaces at execution, probably as a generic missing-parameter error from the driver with no link to the CacheItem that caused it. The query processor builds its bind list and hands it straight to this method, so any value whose Java class drifts from the three accepted ones would silently break a GetRecords query. The hard casts have the opposite problem. A DOUBLE item holding a Float throws ClassCastException, not SQLException, which falls outside the method's declared contract.

Null content is the second gap. For FLOAT and DOUBLE the cast succeeds on null and the unboxing then fails. For INTEGER and NUMERIC, ci.getContent().getClass() throws NullPointerException at once. A typed SQL NULL is a perfectly ordinary thing to bind for a filter value, so this binder should do it, and it should not crash.

I want the binder to be complete for the types it claims and strict about everything else. Every position either gets a setter call or produces a SQLException that names the position, the type code and, where there is one, the content class. I considered a lenient fallback that calls setObject for anything unknown. That would move the guessing into the driver, and for Oracle object types it would fail just as obscurely. So I reject unknown input explicitly, and I widen what is accepted only where the conversion is unambiguous.

For FLOAT and DOUBLE I add a small helper. It accepts any java.lang.Number, and it accepts oracle.sql.NUMBER through the doubleValue() call the file already uses. The existing Float-to-setFloat and Double-to-setDouble paths give the same values as before. For REAL a second helper produces a BigDecimal. It passes a BigDecimal through unchanged and wraps a BigInteger. It asks NUMBER for bigDecimalValue(). It uses BigDecimal.valueOf(longValue()) for the integral boxes. For Float and Double it goes through the string form, so 0.1f becomes 0.1 and not the widened binary expansion of the float. NaN and infinities have no decimal form, so they fall through to the rejection. So does any other Number subclass, where I would rather not guess at precision.

In the numeric branch I replace the class-name string comparisons with instanceof tests. For Integer, Double and NUMBER the chosen setter and value stay exactly as today: setInt, setDouble and setDouble. On top of those, Long, Short and Byte bind through setLong. BigDecimal and BigInteger bind through setBigDecimal via the decimal helper. Float binds through setFloat. Anything else throws. Each of these setters preserves the value exactly, so no precision is lost in the new cases. The instanceof form also reads more honestly than string compares on fully qualified names.

Null handling goes at the top of the chain, before any cast runs: if the content is null and the type is not VARCHAR, a bindNull helper handles it. I leave VARCHAR out deliberately. Character values go through ci.strVal(), and that conversion probably has its own rule for a missing value that callers may rely on. Changing it is not part of this work.

bindNull checks the types in the same order as the main chain. The scalar types FLOAT, DOUBLE, REAL, INTEGER, NUMERIC and ROWID get setNull with their own type code. Spatial items need a named type, so they get setNull with Types.STRUCT and MDSYS.SDO_GEOMETRY. XML items get setNull with OracleTypes.OPAQUE and SYS.XMLTYPE. That needs one new import from the JDBC driver package that already supplies oracle.sql. An array cannot be bound as NULL without its collection type name, and the CacheItem does not carry one. The honest answer there is a SQLException. Before, a null array went to setObject with null, which the driver probably rejects anyway, only less clearly.

The rejection message is built in one place so all paths read alike. For a non-null value it reads "Cannot bind parameter 3 of type 2 from java.util.Date". For a null it ends in "to NULL" instead. The method already declares SQLException, and the query processor already sits in a try with finally blocks that close the statement and connection, so no signature changes and no caller needs new handling. The BigInteger import is new as well.

Three examples show the difference. Take a NUMERIC item holding Long 42 at list index 0. Today the class name java.lang.Long matches none of the three strings, so parameter 1 is never set and execution fails later. With the new lines, setLong(1, 42) is called. Now take a FLOAT item with null content at index 2. Today ((Float) null).floatValue() throws NullPointerException. With the new lines, setNull(3, Types.FLOAT) binds a typed NULL. A DOUBLE item holding Float 1.5f used to throw ClassCastException and now binds 1.5 through setDouble.

Some edge cases need care. The spatial, XML, ROWID and ARRAY branches keep their current casts and calls for non-null content, so a wrong class at one of those casts still throws ClassCastException as before. I am not widening those object types, because there is no single sensible conversion. A CacheItem of an unknown type that today is skipped silently now aborts binding with a SQLException. That is intended, and the task states it. If the query processor ever relied on a skipped position, it was already building a statement that could not execute. The comment at the top of the method about ClassCastException for non-CacheItem elements remains true, because the cast is untouched.

The comments need mending. The note in the numeric branch that other classes leave the parameter unset becomes false, so it is rewritten to list the accepted classes and say the rest are rejected. The file header gains a sentence on the null binding, the numeric widening and the exception. The old remark about bind positions starting at 1 stays true, since every setter still uses i + 1.

Tests against the stand-in data source used by the servlet fixture should pin down several things. An INTEGER item holding Integer, NUMBER or Double binds exactly as before. Long and BigInteger content bind with full precision. A REAL item holding Float 0.1f binds as decimal 0.1. Null content of each scalar type produces SQL NULL, and a null ARRAY raises SQLException. An unknown type code raises SQLException whose message contains the one-based position. NaN in a REAL item is rejected, while NaN in a FLOAT item still binds through setFloat.

@@ -2,12 +2,16 @@
  * Provides database helpers for the catalog service: a lazily created singleton that supplies
  * Oracle connections from an admin data source, close methods that tolerate null and log instead
  * of throwing, and a binder that copies typed CacheItem values into PreparedStatement parameters.
+ * The binder sets a typed SQL NULL for missing non-character values, accepts any Java number or
+ * oracle.sql.NUMBER for the numeric types, and throws SQLException for a parameter it cannot bind
+ * rather than leaving it unset.
  * The data source can be injected with setAdminDataSource before first use; otherwise it is looked
  * up by name.
  */
 package oracle.spatial.csw202.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import oracle.jdbc.OracleTypes;
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.util.JDBCAdapter;
@@ -107,23 +112,37 @@
     for (int i = 0; i < inputParams.size(); ++i) {
       // Each element must be a CacheItem, otherwise the cast throws ClassCastException.
       CacheItem ci = (CacheItem)inputParams.get(i);
-      if (ci.getType() == Types.VARCHAR) {
+      Object content = ci.getContent();
+      if ((content == null) && (ci.getType() != Types.VARCHAR)) {
+        // A missing value binds SQL NULL of the item's type; character values keep going through
+        // strVal().
+        bindNull(stmt, i + 1, ci.getType());
+      } else if (ci.getType() == Types.VARCHAR) {
         stmt.setString(i + 1, ci.strVal());
       } else if (ci.getType() == Types.FLOAT) {
-        stmt.setFloat(i + 1, ((Float)ci.getContent()).floatValue());
+        stmt.setFloat(i + 1, toNumber(content, i + 1, ci.getType()).floatValue());
       } else if (ci.getType() == Types.DOUBLE) {
-        stmt.setDouble(i + 1, ((Double)ci.getContent()).doubleValue());
+        stmt.setDouble(i + 1, toNumber(content, i + 1, ci.getType()).doubleValue());
       } else if (ci.getType() == Types.REAL) {
-        stmt.setBigDecimal(i + 1, (BigDecimal)ci.getContent());
+        stmt.setBigDecimal(i + 1, toBigDecimal(content, i + 1, ci.getType()));
       } else if ((ci.getType() == Types.INTEGER) || (ci.getType() == Types.NUMERIC)) {
-        // The content class chooses the setter: Integer binds as int, NUMBER and Double as double.
-        // Any other class, and any type matched by no branch, leaves that parameter unset.
-        if (ci.getContent().getClass().getName().equals("java.lang.Integer")) {
-          stmt.setInt(i + 1, ((Integer)ci.getContent()).intValue());
-        } else if (ci.getContent().getClass().getName().equals("oracle.sql.NUMBER")) {
-          stmt.setDouble(i + 1, ((NUMBER)ci.getContent()).doubleValue());
-        } else if (ci.getContent().getClass().getName().equals("java.lang.Double")) {
-          stmt.setDouble(i + 1, ((Double)ci.getContent()).doubleValue());
+        // The content class chooses the setter: Integer binds as int, NUMBER and Double as double,
+        // Long, Short and Byte as long, BigDecimal and BigInteger as BigDecimal, Float as float.
+        // Any other class is rejected rather than leaving the parameter unset.
+        if (content instanceof Integer) {
+          stmt.setInt(i + 1, ((Integer)content).intValue());
+        } else if (content instanceof NUMBER) {
+          stmt.setDouble(i + 1, ((NUMBER)content).doubleValue());
+        } else if (content instanceof Double) {
+          stmt.setDouble(i + 1, ((Double)content).doubleValue());
+        } else if ((content instanceof Long) || (content instanceof Short) || (content instanceof Byte)) {
+          stmt.setLong(i + 1, ((Number)content).longValue());
+        } else if ((content instanceof BigDecimal) || (content instanceof BigInteger)) {
+          stmt.setBigDecimal(i + 1, toBigDecimal(content, i + 1, ci.getType()));
+        } else if (content instanceof Float) {
+          stmt.setFloat(i + 1, ((Float)content).floatValue());
+        } else {
+          throw unsupported(i + 1, ci.getType(), content);
         }
       }
       else if (ci.getType() == CacheConstants.SPATIAL_TYPE){
@@ -137,8 +156,75 @@
     	  stmt.setRowId(i + 1, (ROWID)ci.getContent());
       } else if (ci.getType() == Types.ARRAY) {
     	  stmt.setObject(i + 1, ci.getContent());
-      } 
+      } else {
+    	  // A type that no branch knows is refused instead of leaving the parameter unset.
+    	  throw unsupported(i + 1, ci.getType(), ci.getContent());
+      }
       //bind variables of a PreparedStatement start from 1 but start from 0 in the parameter list
     }
   }
+
+  /**
+   * Returns the value of a FLOAT or DOUBLE item; any Java number and oracle.sql.NUMBER are accepted.
+   */
+  private static Number toNumber(Object content, int index, int type)
+    throws SQLException
+  {
+    if (content instanceof Number) {
+      return (Number)content;
+    } else if (content instanceof NUMBER) {
+      return Double.valueOf(((NUMBER)content).doubleValue());
+    }
+    throw unsupported(index, type, content);
+  }
+
+  /**
+   * Returns the exact decimal value of a numeric item. NaN, infinities and unknown Number
+   * subclasses have no safe decimal form and are rejected.
+   */
+  private static BigDecimal toBigDecimal(Object content, int index, int type)
+    throws SQLException
+  {
+    if (content instanceof BigDecimal) {
+      return (BigDecimal)content;
+    } else if (content instanceof BigInteger) {
+      return new BigDecimal((BigInteger)content);
+    } else if (content instanceof NUMBER) {
+      return ((NUMBER)content).bigDecimalValue();
+    } else if ((content instanceof Long) || (content instanceof Integer)
+               || (content instanceof Short) || (content instanceof Byte)) {
+      return BigDecimal.valueOf(((Number)content).longValue());
+    } else if ((content instanceof Double) || (content instanceof Float)) {
+      double d = ((Number)content).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        // The string form keeps the digits a float prints instead of its widened double value.
+        return new BigDecimal(content.toString());
+      }
+    }
+    throw unsupported(index, type, content);
+  }
+
+  private static void bindNull(PreparedStatement stmt, int index, int type)
+    throws SQLException
+  {
+    if ((type == Types.FLOAT) || (type == Types.DOUBLE) || (type == Types.REAL)
+        || (type == Types.INTEGER) || (type == Types.NUMERIC)) {
+      stmt.setNull(index, type);
+    } else if (type == CacheConstants.SPATIAL_TYPE) {
+      stmt.setNull(index, Types.STRUCT, "MDSYS.SDO_GEOMETRY");
+    } else if (type == CacheConstants.XML_TYPE) {
+      stmt.setNull(index, OracleTypes.OPAQUE, "SYS.XMLTYPE");
+    } else if (type == Types.ROWID) {
+      stmt.setNull(index, Types.ROWID);
+    } else {
+      // An array needs its collection type name to bind NULL, which the cache item does not carry.
+      throw unsupported(index, type, null);
+    }
+  }
+
+  private static SQLException unsupported(int index, int type, Object content)
+  {
+    return new SQLException("Cannot bind parameter " + index + " of type " + type
+                            + ((content == null) ? " to NULL" : " from " + content.getClass().getName()));
+  }
 }
